The profile tests hand results back to the info screen in a way Android never would. When an input screen or the company-introduction screen closes, the test passes its result code but throws away the data intent it set, so info's result handling runs on input the real app never gives it. The company screen's result is also forwarded without checking that the screen actually finished. Results should reach info the way the framework delivers them: only from a finished screen, and with its own result intent. Only the gallery step does this today.

The tests drive screens by hand and forward results themselves, because a child Activity built through `next` does not deliver its result to the parent on its own. The `input` helper clicks a row on info, peeks the start request, types into InputStringActivity and submits. If that screen is finishing, it calls `shadowOf(info).receiveResult(request, shadowOf(a).getResultCode(), null)`. The comment above that call says outright that no data intent is passed, yet the tests expect info to show the new value.

That is the weakness. In the app, info's `onActivityResult` gets whatever intent InputStringActivity put into `setResult`. The test always sends null. So the path the app really takes, where info probably reads the submitted value from the intent, is never run. What does run is a null-data path the app never meets. If info handles null by reloading the profile, the label check can pass while the real intent handling is broken. If info reads the intent, the test only passes through some side path.

The company step has the same flaw twice. After submit it forwards `shadowOf(pub).getResultCode()` with a null intent. It also never checks that `pub` finished, and the framework delivers nothing from a screen that is still open. The gallery step already does it right: it asserts `pick.isFinishing()` and forwards `shadowOf(pick).getResultIntent()`. So the file follows two rules for one job, and the right rule is used only once.

I want one small static helper that does what the framework does. It takes the parent, the request that started the child, and the child. It asserts the child is finishing, naming the child's class in the failure message. Then it forwards the child's result code together with its result intent. The intent may be null when the child set none, and that is just what Android would deliver.

`input` calls the helper inside its existing `isFinishing` check. That keeps the refused-email case working: the screen stays open, nothing is forwarded, and `malformedEmailIsRefused` still asserts `assertFalse(a.isFinishing())` on the returned activity. The company test and the gallery step call the helper too. For the gallery step this behaves exactly as now, since the assert and the intent forwarding just move into the helper. The comment in `input` about passing no data becomes false and has to be rewritten. The gallery comment also changes, because the finish check now sits in the helper.

I thought about fixing only the null arguments in place. That would still leave the company step forwarding from a screen that may not have finished, and a third hand-written copy of the same forwarding next to the gallery one. One helper makes "finished, then code plus intent" the only way a result reaches info in this file. I leave the camera and crop results alone. There the test stands in for system apps, and the camera writes to EXTRA_OUTPUT with no data intent, so null is the honest value for those two.

Take the nickname row in `eachFieldIsEditedThroughInputString`, with value "Wang2". Today info gets (request, resultCode, null), whatever InputStringActivity set as its result. After the change it gets (request, resultCode, the intent InputStringActivity set), which probably carries "Wang2". The store check and the label check then run against the path the app uses. For the company step, today info gets the publish screen's code with null even if the screen never finished. After the change, a publish screen that stays open after "保存成功" fails with a message naming PublishCompanyInfoActivity. A finished one hands its own intent to info.

Nothing is loosened. Every existing assertion stays, and the company test gains the finish check. If InputStringActivity or PublishCompanyInfoActivity set no result intent, `getResultIntent()` returns null, which is what is sent today, so that case cannot newly break. The new helper has a fresh name, so nothing elsewhere depends on it.

@@ -105,11 +105,22 @@
         // value, the screen stays open and info receives nothing, which the malformed-email test
         // relies on.
         if (a.isFinishing()) {
-            // No data intent is passed, yet the tests still expect info to show the new value
-            // afterwards.
-            shadowOf(info).receiveResult(request, shadowOf(a).getResultCode(), null);
+            // The result intent InputStringActivity set is forwarded with its code, so info sees
+            // the same data it would see in the app, or null when the screen set none.
+            deliverResult(info, request, a);
         }
         return a;
+    }
+
+    /**
+     * Hands child's result back to parent the way the framework does once child has finished: the
+     * request that started child, child's result code and child's result intent, which may be null
+     * when child set none. A child that has not finished delivers nothing, so that fails the test.
+     */
+    static void deliverResult(Activity parent, Intent request, Activity child) {
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
     }
 
     @Test
@@ -182,9 +193,9 @@
         Intent chooser = shadowOf(pick).getNextStartedActivity();
         shadowOf(pick).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file("gallery/photo.png", PNG))));
-        assertTrue(pick.isFinishing());
-        // The picker's result is forwarded by hand, and info then uploads the image.
-        shadowOf(info).receiveResult(pickRequest, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // The picker's result is forwarded by hand once it has finished, and info then uploads the
+        // image.
+        deliverResult(info, pickRequest, pick);
         waitForTasks();
         String fromGallery = field("userimg");
         // The new head URL must be under the server's uploads path and also be cached locally.
@@ -244,8 +255,9 @@
         assertEquals("专业车队物流", field("qiye"));
         assertTrue(field("qiyeimg").startsWith(store().url("/uploads/")));
         // Without this forwarded result, info would not refresh the introduction text and first
-        // image checked below.
-        shadowOf(info).receiveResult(request, shadowOf(pub).getResultCode(), null);
+        // image checked below. The publish screen must have finished, and its own result intent is
+        // handed over with its code.
+        deliverResult(info, request, pub);
         assertEquals("专业车队物流", text(info, R.id.tv_qiyejieshao));
         assertEquals(View.VISIBLE, info.findViewById(R.id.img_01).getVisibility());
     }
